The interstitial tests for the menu and the hub each press only one button per fill situation: mainb1, mainb2 and mainb3 on the menu, and secondb5, secondb6 and secondb12 on the hub. If any other button chose its ad differently or opened the wrong screen after the close, nothing would catch it. Every menu button and all twelve hub buttons should be checked at each fill level: Google, Facebook and Appnext all ready, then Facebook and Appnext, then Appnext alone. Each check should confirm which ad was shown and that its close opens exactly the expected screen, once.

Right now the two "shows the first ready interstitial" tests each walk down three fill levels. They open a fresh screen at each level and press one button. They read the Facebook and Appnext loaded flags to tell which ad was shown, then call assertOpensOnClose with the screen the close should open. Since each level uses a different button, mainb1 is only ever tried with Google ready and mainb3 only with Appnext alone, and mainb4 is never tried with Google or Facebook ready. The hub is sparser still: three of twelve buttons, each at a single level.

This is a real gap because each button has its own click handler. The loop in hubButtonsOpenTheirTopicScreensWhichEndWithAStartAppMrec already shows that every hub button opens its own topic screen when no ad is ready. The ad path, where the press starts nothing and the topic opens only on the ad's close, is checked for just three of them. A button that skipped Facebook, or passed the wrong target to its close callback, would slip through.

I want every button checked at every level. The state a press sees has to be the same for each button, and a press that shows an ad clears that ad's loaded flag. Pressing several buttons on one screen would mean later presses find different ads ready. So each press gets a screen of its own, opened under the current fill switches, exactly as the existing tests already do when they move to the next level.

The repeated work goes into two small helpers, one per screen. One takes the expected Facebook and Appnext flags and presses each menu button on its own freshly opened MainActivity. The other does the same for the twelve hub buttons on fresh SecondActivity instances. After each press they assert that the press returned null, compare both loaded flags to the expected values, and call assertOpensOnClose. A single helper taking an Activity would need casts, because facebookInterstitial and appnextInterstitial are read as fields of MainActivity and SecondActivity separately. Two typed helpers read more plainly.

The expected flags follow from the switches. With all three filling and Google shown, both Facebook and Appnext stay loaded, so the menu helper is called with true and true. With Google off, Facebook is shown, so its flag is false and Appnext's is true. With only Appnext filling, Appnext's flag is cleared. Facebook never filled at that level, so its flag is false as well. The old lines asserted only Appnext's flag at the last level. Checking both is a small sharpening, and it mirrors the middle level.

For the hub, the expected topic screen comes from the naming rule the hub-buttons test already relies on: replace "1" in Button1Activity's class name with the button number. For i = 7 that gives com.obdavex.mrthailand.Button7Activity. Class.forName turns it into the class assertOpensOnClose wants. Class.forName throws a checked exception, so the hub helper and the hub test both declare throws Exception, as hubButtonsOpenTheirTopicScreensWhichEndWithAStartAppMrec already does.

The menu test keeps its opening check. It opens one menu with everything filling, asserts that firstLoad is false, and asserts that the unprompted Facebook show started nothing. Then it hands the presses to the helper. In the old lines mainb1 was pressed on that same first menu. Under the new lines every button, mainb1 included, is pressed on a menu opened the same way under the same switches. That is the same starting state, since the old lines show Facebook already loaded again on that first menu after the unprompted show.

As an example, take mainb4 with Google, Facebook and Appnext all filling. Today no test presses it there; it only appears in the no-fill test and in menuPressWithNoAdReadyAsksAppnextAgain. Under the new lines it gets a fresh menu, and press must return null. Both other flags must still read true. Draining the looper must then start SecondActivity, and nothing after it. Likewise, secondb1 with only Appnext filling must leave both flags false and open Button1Activity on close. Before, only secondb12 covered that case.

The "and nothing after it" comes from sharpening assertOpensOnClose. Today it reads one started intent and compares its class name. A close that started the next screen twice would still pass. After reading the intent, the helper now also asserts that the shadow activity has no further started activity. The no-fill menu test already makes the same kind of check with assertNull on getNextStartedActivity after the late Facebook fill, so this follows an existing pattern. Because every use of assertOpensOnClose goes through this one helper, menuPressWithNoAdReadyAsksAppnextAgain gains the check too.

The menu button names now appear in two places: the no-fill loop and the new menu helper. I pull them into one constant so the two loops cannot drift apart. The no-fill test then iterates that constant instead of its inline array literal. The hub keeps its numeric loop, matching the existing hub-buttons test.

Some comments have to move with the code. The remark that with an ad ready the click starts nothing, and the hub opens only when that ad closes, now belongs on the helpers. The flag-reading comments stay beside each level's call. The comment about secondb12 being the last hub button no longer fits, since all twelve are pressed.

Nothing is loosened. Every assertion the old lines made for a given button and level is still made, now for all buttons. The only new ones are the Facebook flag at the Appnext-only level and the single-intent check after a close. Each test still sets its switches before opening the screens whose loads should see them, and the @After method still turns all three off. The cost is more screens opened per test: twelve per level on the hub and four per level on the menu.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    private static final String[] MENU_BUTTONS = {"mainb1", "mainb2", "mainb3", "mainb4"};
+
     @After
     public void noFill() {
         AdRequest.fill = false;
@@ -55,17 +57,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Runs the main looper, where the shown ad closes, and checks the screen that its close opened. */
+    /** Runs the main looper, where the shown ad closes, and checks the one screen that its close opened. */
     private static void assertOpensOnClose(Activity activity, Class<?> target) {
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The close opens its screen once and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Presses each menu button on a menu of its own, opened under the current fill switches, so
+     * that every press finds the same ads loaded. With an ad ready, the click itself starts
+     * nothing; the hub opens only when that ad closes. The flags left loaded show which ad was shown.
+     */
+    private static void assertEveryMenuPressShows(boolean facebookLoaded, boolean appnextLoaded) {
+        for (String button : MENU_BUTTONS) {
+            MainActivity main = open(MainActivity.class);
+            assertNull(press(main, button));
+            assertEquals(facebookLoaded, main.facebookInterstitial.isAdLoaded());
+            assertEquals(appnextLoaded, main.appnextInterstitial.isAdLoaded());
+            assertOpensOnClose(main, SecondActivity.class);
+        }
+    }
+
+    /** As assertEveryMenuPressShows, for the twelve hub buttons and the topic screen each one opens. */
+    private static void assertEveryHubPressShows(boolean facebookLoaded, boolean appnextLoaded) throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            SecondActivity hub = open(SecondActivity.class);
+            assertNull(press(hub, "secondb" + i));
+            assertEquals(facebookLoaded, hub.facebookInterstitial.isAdLoaded());
+            assertEquals(appnextLoaded, hub.appnextInterstitial.isAdLoaded());
+            // The topic screen's name is made as in the hub buttons test, by replacing "1".
+            assertOpensOnClose(hub, Class.forName(Button1Activity.class.getName().replace("1", "" + i)));
+        }
     }
 
     @Test
     public void menuWithNoAdReadyOpensHubAtOnceAndAsksStartApp() {
         // No switch is set, so every load made while opening the menu fails.
         MainActivity main = open(MainActivity.class);
-        for (String button : new String[] {"mainb1", "mainb2", "mainb3", "mainb4"}) {
+        for (String button : MENU_BUTTONS) {
             // loads is shared by all StartAppAd instances, so it is compared with its value just
             // before each press; each press must add exactly one.
             int loads = StartAppAd.loads;
@@ -91,29 +122,19 @@
         // the first Facebook interstitial was shown unprompted, and its close opened nothing
         assertFalse(main.firstLoad);
         assertNull(shadowOf(main).getNextStartedActivity());
-        // With an ad ready, the click itself starts nothing; the hub opens only when that ad
-        // closes.
-        assertNull(press(main, "mainb1"));
         // show clears an ad's loaded flag, so with Facebook and Appnext still loaded the ad shown
         // must be Google's.
-        assertTrue(main.facebookInterstitial.isAdLoaded() && main.appnextInterstitial.isAdLoaded());
-        assertOpensOnClose(main, SecondActivity.class);
+        assertEveryMenuPressShows(true, true);
 
         AdRequest.fill = false;
         // With Google no longer filling, Facebook's cleared flag and Appnext's set flag show that
         // the press showed Facebook's ad.
-        main = open(MainActivity.class);
-        assertNull(press(main, "mainb2"));
-        assertFalse(main.facebookInterstitial.isAdLoaded());
-        assertTrue(main.appnextInterstitial.isAdLoaded());
-        assertOpensOnClose(main, SecondActivity.class);
+        assertEveryMenuPressShows(false, true);
 
         AudienceNetworkAds.fill = false;
-        // With only Appnext filling, its cleared flag shows that its ad was the one shown.
-        main = open(MainActivity.class);
-        assertNull(press(main, "mainb3"));
-        assertFalse(main.appnextInterstitial.isAdLoaded());
-        assertOpensOnClose(main, SecondActivity.class);
+        // With only Appnext filling, its cleared flag shows that its ad was the one shown, and
+        // Facebook, never filling, stays unloaded.
+        assertEveryMenuPressShows(false, false);
     }
 
     @Test
@@ -151,28 +172,18 @@
     }
 
     @Test
-    public void hubShowsTheFirstReadyInterstitialAndOpensTopicWhenItCloses() {
+    public void hubShowsTheFirstReadyInterstitialAndOpensTopicWhenItCloses() throws Exception {
         AdRequest.fill = true;
         AudienceNetworkAds.fill = true;
         Appnext.fill = true;
-        SecondActivity hub = open(SecondActivity.class);
-        assertNull(press(hub, "secondb5"));
         // As on the menu, the two other ads staying loaded show that Google's was the one shown.
-        assertTrue(hub.facebookInterstitial.isAdLoaded() && hub.appnextInterstitial.isAdLoaded());
-        assertOpensOnClose(hub, Button5Activity.class);
+        assertEveryHubPressShows(true, true);
 
         AdRequest.fill = false;
-        hub = open(SecondActivity.class);
-        assertNull(press(hub, "secondb6"));
-        assertFalse(hub.facebookInterstitial.isAdLoaded());
-        assertTrue(hub.appnextInterstitial.isAdLoaded());
-        assertOpensOnClose(hub, Button6Activity.class);
+        assertEveryHubPressShows(false, true);
 
+        // Every hub button goes through the same path when only Appnext fills.
         AudienceNetworkAds.fill = false;
-        hub = open(SecondActivity.class);
-        // The last hub button, secondb12, goes through the same path when only Appnext fills.
-        assertNull(press(hub, "secondb12"));
-        assertFalse(hub.appnextInterstitial.isAdLoaded());
-        assertOpensOnClose(hub, Button12Activity.class);
+        assertEveryHubPressShows(false, false);
     }
 }
